The business-name screen checks and sends the name exactly as typed, surrounding spaces included. A stray leading or trailing space is sent to the server as part of the business name. A single letter padded with spaces, such as " a ", passes the two-character minimum even though it is really one character. Names should be judged and sent without leading or trailing whitespace. Also, once the "spaces only" error appears under the field, it stays there through later attempts, even after a popup for a different problem. It should reflect only the latest attempt.

Today the next button hands the raw text of the field to `submitName`, and every check runs on that raw string. The minimum is `profileName.length() < 2` on the untrimmed text. Whitespace-only input is caught by `profileName.matches("\\s*")`, but only when the text is at least two characters long. Anything that gets past both checks goes to `sendProfileName` unchanged and becomes the "ProfileName" value in the command. Surrounding whitespace therefore counts toward the minimum and is also sent.

Two examples show the effect. For "  Shop  ", the length is 8 and the text is not whitespace-only, so the command carries "  Shop  " with all four spaces. For " a ", the length is 3 and the text is again not whitespace-only, so a one-letter name is accepted and sent as " a ". With the change, "  Shop  " sends "Shop", and " a " trims to "a", which is under two characters and gets the same popup a bare "a" gets today.

The cause is that the typed text and the name are the same variable. I want to keep them apart. `submitName` will take the typed text, derive `profileName` from it with `trim()`, and apply the minimum and the send to the trimmed value. `sendProfileName` keeps its signature and simply receives the cleaned name. The command fields and their names do not change, so nothing the server relies on moves. Only the value stops carrying surrounding whitespace.

The whitespace-only case needs care. If I only trimmed, three spaces would become an empty string and fall into the length branch. That would show the popup instead of the field error it gets today. To keep that behaviour exactly, I decide "spaces only" from the typed text with the same two conditions the present code effectively uses: at least two characters, and matching `\\s*`. That check now runs first. The trimmed-length check comes after it. Inputs that behave the same as today are an empty field, a single space, "a", three spaces (still the error text "name cannot contains spaces only") and "Shop". Padded input changes.

I also considered rejecting padded input with an error instead of trimming it silently. But a space slipped in before or after a name is almost never meant as part of it, and the field keeps its 25-character filter either way. Trimming is the least surprising behaviour.

The stale error is a separate but related gap. `setError` is called on the whitespace branch and never cleared. If a user enters three spaces, sees the error, then types "a" and taps next, the popup opens while the old error still sits under the field. I clear it with `nameInput.setError(null)` before the checks, so only the current attempt's error can remain. On the sending path this makes no visible difference, because `finish()` follows. If sending throws a `JSONException`, the screen stays open without a leftover error, which is also correct.

Beyond `submitName`, the changes are small. In `onClick` the local is renamed to make clear that raw text is passed. `sendProfileName` gets a short comment saying its argument is already trimmed. The comment above the old checks describes the previous flow, so it is replaced with comments that match the new branches. A character like '\u0001' is removed by `trim()` but is not `\s`. Two such characters therefore no longer pass as a name: they trim to empty and get the popup.

A test should cover these cases. "  Shop  " should produce a command whose "ProfileName" is "Shop". " a " should show the popup and send nothing. Three spaces should still set the field error and send nothing. "a" typed after the spaces error should leave the field without an error. "Shop" should still be sent unchanged, with the line's "Did" beside it.

@@ -94,14 +94,24 @@
         nextButton.setText(nextBtnText);
     }
 
-    private void submitName(String profileName) {
-        // Names under two characters, including an empty field, get the popup; a whitespace-only
-        // name of two or more characters, such as three spaces, passes here and is caught by the
-        // next branch.
-        if (profileName.length() < 2) {
+    private void submitName(String typedName) {
+        // Leading and trailing whitespace is not part of the business name: the length check
+        // judges the trimmed text, and only the trimmed text is sent.
+        String profileName = typedName.trim();
+        // A field of two or more characters holding nothing but whitespace, such as three
+        // spaces, gets the field error rather than the popup.
+        boolean spacesOnly = typedName.length() >= 2 && typedName.matches("\\s*");
+
+        // Drop an error left by an earlier attempt so it does not stay under the field once
+        // the entry has changed.
+        nameInput.setError(null);
+
+        if (spacesOnly) {
+            nameInput.setError("name cannot contains spaces only");
+        } else if (profileName.length() < 2) {
+            // An empty field, a single character, or a single character padded with spaces
+            // such as " a " is too short and gets the popup.
             showPopup(content.optString("PopupContent"));
-        } else if (profileName.matches("\\s*")) {
-            nameInput.setError("name cannot contains spaces only");
         } else {
             try {
                 // finish runs only if the command was built and sent without a JSONException;
@@ -114,6 +124,9 @@
         }
     }
 
+    /**
+     * Expects the name already trimmed by submitName.
+     */
     private void sendProfileName(String profileName) throws JSONException {
         JSONObject cmdPush = new JSONObject();
         cmdPush.put("Type", ServerMessageType.Cmd.toString());
@@ -143,8 +156,9 @@
                 showPopup(popupContent);
                 break;
             case R.id.nextBtn:
-                String profileName = nameInput.getEditText().getText().toString();
-                submitName(profileName);
+                // The raw field text is passed; submitName trims it before checking and sending.
+                String typedName = nameInput.getEditText().getText().toString();
+                submitName(typedName);
                 break;
         }
     }
